When a user taps one animated background and then another before the first big preview finishes downloading, the first download's completion shows the preview for the second pick, often before that file exists, and closes the loading dialog while the second download is still running. An error on the earlier download also closes the dialog early. Only the latest pick should drive the preview and the dialog.

On a tap, the handler stores the big preview's local path in the shared `bigPreviewPath` field and, if the file is missing, starts a download. The download's `onDownloadComplete` then calls `showPreviewImage(bigPreviewPath)` and `loadingDialog.dismiss()`, and `onError` dismisses the dialog too. Because the callback reads the field when it fires rather than the value from its own tap, a second tap before the first download finishes overwrites the field. The first download then shows the second item's path and closes the dialog even though the second file may still be on its way.

Take two taps on items whose big previews are "/BigA.gif" and "/BigB.gif", neither on disk. Today, when A's download completes it shows main path + "DIYGIFBackground/BigB.gif" and dismisses the dialog while B is still downloading. Then B's completion shows the same path again. If A fails instead, its `onError` closes the dialog during B's download. With the fix, A's completion sees that `bigPreviewPath` now names BigB.gif and leaves the preview and dialog alone, while A's file still lands on disk. B's completion shows BigB.gif and closes the dialog.

I capture the path in a final local, `selectedBigPreview`, at the point where the field is assigned. The callbacks keep their own value and can compare it with the field to tell whether their tap is still the latest one. I keep the public field and keep assigning it, because other code may read it and because the comparison needs it. A simpler fix would just show the captured path. That still lets a stale download close the dialog and replace the preview of a newer pick that was already on disk, so the compare is needed. I use `equals` rather than reference identity. If the same item is tapped twice, both downloads match and each shows the same file and dismisses, as happens now.

Some things stay unconditional: `ThemePaths.skinsEnabled = true`, the `notifyDataSetChanged` post, and `countAdImpression()` on both success and error. Every finished attempt still advances the ad interval, and the loading marks still rebind against `gif_name_tmp`. The branch where the file already exists runs on the same thread right after the assignment, so it reads the correct value and needs no change. The field's existing comment still holds, since the callback reads it when it fires.

A test should start two downloads, complete the first after the second tap, and check that `showPreviewImage` is called only with the second path and that the dialog is dismissed only by the second completion. A second test should fail the first download during the second and check that the dialog stays up. It should also check that both downloads are counted for ads in either case.

@@ -252,7 +252,8 @@
                             // Built the same way: with name1 "/Bar.gif" it becomes main path +
                             // "DIYGIFBackground/Bar.gif", the same file that f2 and the download
                             // below point to.
-                            bigPreviewPath = ThemePaths.getMainPath() + "DIYGIFBackground" + name1;
+                            final String selectedBigPreview = ThemePaths.getMainPath() + "DIYGIFBackground" + name1;
+                            bigPreviewPath = selectedBigPreview;
 
                             String mainPath1 = ThemePaths.getMainPath();
                             File f2 = new File(mainPath1 + "DIYGIFBackground", name1);
@@ -290,8 +291,13 @@
                                             public void onDownloadComplete() {
 
 
-                                                ((IPhoneDiyActivity) activity).showPreviewImage(bigPreviewPath);
-                                                loadingDialog.dismiss();
+                                                // Only the download for the latest tap updates the
+                                                // preview and closes the dialog; an earlier tap's
+                                                // file still lands on disk.
+                                                if (selectedBigPreview.equals(bigPreviewPath)) {
+                                                    ((IPhoneDiyActivity) activity).showPreviewImage(selectedBigPreview);
+                                                    loadingDialog.dismiss();
+                                                }
                                                 ThemePaths.skinsEnabled = true;
 
                                                 // Rebinding all rows updates the loading marks
@@ -311,7 +317,11 @@
                                             @Override
                                             public void onError(ANError error) {
                                                 countAdImpression();
-                                                loadingDialog.dismiss();
+                                                // A failed earlier download must not close the
+                                                // dialog of a newer pick still loading.
+                                                if (selectedBigPreview.equals(bigPreviewPath)) {
+                                                    loadingDialog.dismiss();
+                                                }
 
                                             }
                                         });
